A domain category knows its id, name, param and obj_type_id, but nothing about whether the user has picked it. A screen showing a list of categories must track the pick separately, and it is lost when the list is passed on in an Intent or Bundle, or replaced by a freshly loaded one. A category should be able to say whether it is picked, and that should survive parcelling. For a list, it should be possible to pick exactly one category by id, find the picked one, and carry the pick to a reloaded list. New categories start unpicked, and the pick stays out of field-based JSON mapping.

The bean holds four values today: id, name, param and obj_type_id. writeToParcel puts down an int, two strings and an int, and the Parcel constructor takes them back in the same order. All four describe the category itself. None of them says anything about what the user did with it, so a screen that offers a list of these beans has no place in the bean to record which one was chosen.

That matters because the list moves around. TaskSelectTopicActivity and TaskSelectTopicSecondActivity both have a getDomain method that returns a list of these beans, and TaskSelectCourseFragment reads getId and getObj_type_id from one. A choice made on one screen is probably of interest on the next, and at present it can only travel as a separate value next to the list, which each screen has to match up again by itself.

The most direct cure is a boolean on the bean that goes through the Parcel with everything else. The alternative is to keep an index or an id beside the list in every activity. An index breaks as soon as the list is filtered or reloaded in a different order, and a separate id is one more extra that every sender and receiver must remember. With the flag on the bean, whoever receives the list receives the pick as well.

A bare flag would leave the awkward part to the callers, though. Single choice means setting one bean and clearing the rest, and forgetting the second half gives two picked categories. So I also want three static helpers over a list of beans: selectOnly, findSelected and carrySelection. They belong here because they work on nothing but this class's own fields, and they keep the rule of one pick in a single place. The plain isSelected and setSelected stay available for an adapter that draws a row, with the understanding that setSelected touches only its own bean.

I match by id and not by object. A bean that has been through a Parcel is rebuilt as a new object by the constructor, so a reference held from before the trip never points into the rebuilt list. The id is written and read back, and it is also what the fragment turns into its domainId, so it is the natural key. I assume ids are unique within one list, which should still be checked against the data. If they are not, selectOnly picks the first match only, so the promise of a single pick holds regardless.

Take a bean with id 7, name "Math", param "p" and obj_type_id 2. Under the present lines the Parcel receives 7, "Math", "p", 2, and the rebuilt bean holds exactly those four values, whatever the user tapped. Under the new lines a picked bean writes 7, "Math", "p", 2, 1, and the constructor reads the final 1 as true. An unpicked one ends in 0 and comes back false. I write an int and not a boolean call because the rest of the method already uses writeInt and readInt.

For the list case, take ids 3, 7 and 9 with 3 picked. Calling selectOnly with 7 clears 3, sets 7, leaves 9 clear and returns true, and findSelected then returns the bean with id 7. Calling it with 5 clears all three and returns false. I prefer that to silently keeping the old pick, because the caller asked for something that is not there, and a stale pick would look like success. With a list of two beans that both carry id 7, only the first ends up picked.

Reloading is the other moment when a pick disappears, since fresh beans start out false. carrySelection finds the picked bean in the old list and applies its id to the new one. With 7 picked before and a fresh list of 9, 7 and 3, the result is 7 picked at its new position. If 7 is no longer offered, it returns false and nothing in the fresh list is picked. If nothing was picked before, it returns false and leaves the fresh list as it is, which for newly created beans means unpicked.

The write side and the read side have to change together. If only writeToParcel gained the extra int, then with two beans written directly one after the other the second would read the first one's flag as its id, and every later read would be misaligned. I therefore place the flag last on both sides, directly after obj_type_id, so the order of the existing four values does not move. The comment at the top of the file spells out the order as int, string, string, int, and it needs the extra int too, as that is what the next person will check against.

The fields have names like obj_type_id, which suggests that a JSON library probably fills the bean from a server response. The pick is screen state and has no business in such a payload, in either direction. I mark the field transient, which mappers that work on fields, such as Gson, skip by default. It has no effect on the Parcel, because that code names each field explicitly. A mapper that works from getters could still pick up isSelected, so it is worth checking which kind the app uses if these beans are ever sent back.

For existing callers nothing moves. The no-argument constructor still leaves the numbers at 0 and the strings null, and the new boolean defaults to false, so a bean that nobody marks behaves as before. The getters the fragment uses are not involved. The only sentence there that goes stale is the constructor's comment about what is left at its default, so it gets a mention of the pick. The helpers expect real lists with real beans in them and do not guard against null, since an absent list has no meaningful pick.

A test should send a picked and an unpicked bean through one Parcel, one after the other, and compare all five values of both, because a mismatch in the number of values misaligns the second bean. Beyond that it should pin down selectOnly for a known id, an unknown id and a duplicate id, findSelected on a list without a pick, and carrySelection for a reordered list, for a list that has lost the picked id, and for an old list in which nothing was picked.

@@ -1,13 +1,15 @@
 /*
- * Carries one domain category (id, name, param, obj_type_id) and implements Parcelable so it can
- * travel in an Android Parcel, such as inside an Intent or Bundle. Android calls writeToParcel to
- * flatten it and CREATOR to rebuild it through the Parcel constructor. The two sides must agree on
- * the field order: int, string, string, int.
+ * Carries one domain category (id, name, param, obj_type_id) plus whether the user has picked it,
+ * and implements Parcelable so it can travel in an Android Parcel, such as inside an Intent or
+ * Bundle. Android calls writeToParcel to flatten it and CREATOR to rebuild it through the Parcel
+ * constructor. The two sides must agree on the field order: int, string, string, int, int.
  */
 package com.prilemex.task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 显示的列表
@@ -20,7 +22,14 @@
     private int obj_type_id;
 
     /**
-     * Leaves id and obj_type_id at 0 and both strings null until the setters run.
+     * Whether the user has picked this category. This is screen state and not category data, so it
+     * is transient to keep it out of field based JSON mapping. The Parcel does carry it.
+     */
+    private transient boolean selected;
+
+    /**
+     * Leaves id and obj_type_id at 0, both strings null and the category unpicked until the
+     * setters run.
      */
     public AllCategoriesDomainBean(){}
 
@@ -38,6 +47,7 @@
         dest.writeString(this.name);
         dest.writeString(this.param);
         dest.writeInt(this.obj_type_id);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -49,6 +59,7 @@
         this.name = parcel.readString();
         this.param = parcel.readString();
         this.obj_type_id = parcel.readInt();
+        this.selected = parcel.readInt() != 0;
     }
 
     /**
@@ -98,6 +109,56 @@
         this.param = param;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks only this bean. Use selectOnly to keep a whole list down to one pick.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the first category with the given id the only picked one and clears all others. An id
+     * that is not in the list leaves nothing picked.
+     *
+     * @return true if a category with that id was found
+     */
+    public static boolean selectOnly(List<AllCategoriesDomainBean> domains, int id) {
+        boolean found = false;
+        for (AllCategoriesDomainBean domain : domains) {
+            boolean match = !found && domain.id == id;
+            domain.selected = match;
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first picked category, or null if none is picked.
+     */
+    public static AllCategoriesDomainBean findSelected(List<AllCategoriesDomainBean> domains) {
+        for (AllCategoriesDomainBean domain : domains) {
+            if (domain.selected) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the pick of one list over to a freshly loaded one, matching by id. If nothing is
+     * picked in the old list, the fresh list is left as it is.
+     *
+     * @return true if the picked category is also in the fresh list
+     */
+    public static boolean carrySelection(List<AllCategoriesDomainBean> from, List<AllCategoriesDomainBean> to) {
+        AllCategoriesDomainBean picked = findSelected(from);
+        return picked != null && selectOnly(to, picked.id);
+    }
+
     @Override
     public String toString() {
         return "AllCategoriesDomainBean{" +
